The payroll leave calculation copes with at most two leaves per worker in a period. When a worker has three or more leaves without FGTS that both start and end in the month, none of them counts. When a third leave turns up any other way, its days are silently dropped. Two FGTS leaves that both start and end in the month make the calculation fail. Every leave in the period should add its days to the total, whatever their number, so that pay is right. Results for one or two leaves that work today must stay as they are.

The public method findAfastamento asks several questions of the database in a fixed order and keeps a list, qtdadeAfastamento, whose size says how many leaves have been found so far. Size one sends the leave to getDiasPrimeiroAfastamento, size two sends it to getDiasSegundoAfastamento, and there is no branch for anything larger. That is the root of the problem: the list goes on growing, but from the third entry on nobody computes any days.

The gap shows in three different ways. The first query, for leaves without FGTS that both start and return inside the period, reads a list but only acts when it holds exactly one or exactly two rows. With three rows neither branch applies, so even the first two leaves are lost and the status is not set there. That is worse than ignoring the third one.

The second way is a third leave found by a later query. Say the period is 1 to 31 March, and a worker has leaves without FGTS from the 3rd to the 6th and from the 10th to the 12th, then leaves again on the 25th with no return. If diferenceDayBetweenDates gives the plain difference in days, which is probably so, the first two contribute 3 and 2. The third reaches size three, neither method runs, and the total stays at 5. It should be 5 plus 31 - 25 + 1, which is 7 more, so 12.

The third way is the query for leaves with FGTS that start and return in the period. It ends in uniqueResult, and each row becomes its own map, so two such leaves in one month make Hibernate raise a non-unique result error instead of producing two rows. Two short paid leaves in one month are perfectly ordinary, so this query should read a list just as its counterpart without FGTS does.

For the list case without FGTS, take leaves from the 3rd to the 6th, the 10th to the 12th and the 20th to the 25th of March. Under the present lines the list has three rows, neither size test matches, and this block adds nothing. Under the new lines the loop registers all three, and the total becomes 3 plus 2 plus 5, that is 10, with the status set to RETORNO_AFASTAMENTO_SEM_FGTS when the sheet is still normal.

I could add a third size branch at each of the places that test the size, but the same dispatch is already written out for every query that adds to the list and three times over in the first block. A fourth leave would need yet another branch. Putting the dispatch in one private method, registrarAfastamento, means that the rule about position exists once. It adds the leave to the list, sets the status through getStatus, and picks the day calculation by position.

That method can read both dates straight from the map. Of the two dates, the queries for a leave without a return in the period select only DATA_AFASTAMENTO, and those for a return whose start lies earlier select only DATA_RETORNO. A key that the query never selected comes back as null from the map, which is exactly the null that the present calls pass by hand. So the branches inside the day methods receive the same arguments as before.

The calculation for the second leave already adds to the stored days, so it is the natural base for every later one. What ties it to the second leave is only the pair of date fields it fills. I turn it into getDiasDemaisAfastamentos, which receives the position, always adds the days, and writes the second-leave dates only at position two. Writing them for a third leave as well would overwrite a correct pair with another leave's dates. The payroll sheet probably has no further pair of date fields, so the third and later leaves contribute days only, and the comments should say so.

While reshaping that method I have to keep its cases intact. A leave on the first day without a return zeroes the rest, holiday and worked days and adds no leave days. A return without a start in the period gives the day of the return minus one. A leave that starts on the first day and returns adds one to the difference, and its second end date is the return date itself, not the day before. That last one looks odd beside the other branches, but changing it would alter results for two leaves, which is not what is wanted here.

The order of the rows now matters more, because it decides which two leaves get their dates stored. The first query has no order by, so the database is free to choose. I order both list queries by dataAfastamento, which makes the earliest leave come first. With two leaves this settles an order that was unspecified until now, and where the branches for the first and second leave agree on the count, the sum is the same either way. The order among the separate queries stays as it is, so a leave that began before the period can still be registered after one that began inside it.

With several FGTS leaves I also have to decide which BASE_CALCULO ends up in the sheet. Today each FGTS query that matches simply calls setBcAfastamento, so the latest match wins. I keep that rule inside the loop: the base of the leave that starts last stands, unless a later query overwrites it. Summing bases would be a new payroll rule, and nothing in these lines supports inventing one.

The remaining single-row queries can keep uniqueResult. They look for a leave that is still open at the end of the period, or one that began before it and returned inside it, and a worker can hardly have two of either without overlapping records. Failing loudly on overlapping data is reasonable there. The loop belongs only where several closed leaves fit side by side in one month.

One thing to check is the initial value of the day count on the sheet. Every later leave adds to getDiasAfastamentos, as the second one does now, so if the first leave stores no days, the field must already hold a number. That is an existing expectation and not a new one. Outside this class little should be felt: CoreDAOFactory just creates the DAO through getDAOAfastamentoColaborador, and findAfastamento keeps its signature.

A test should pin down the three failing shapes: three closed leaves without FGTS giving 10 days in the example above, two closed leaves plus one open from the 25th giving 12, and two closed FGTS leaves giving the sum of both without an error. It should check that the first and second date pairs belong to the two earliest leaves of the list and that the third leaves them alone. Cases with one and two leaves should be compared with today's values, including a second leave that starts on the first day of the period, so that its extra day and its end date remain.

@@ -201,65 +201,58 @@
 	}
 
 	/**
-	 * Calcula os dias do segundo afastamento no periodo, somando aos dias ja calculados
+	 * Calcula os dias de um afastamento depois do primeiro no periodo, somando aos dias ja calculados. As datas
+	 * somente sao gravadas para o segundo afastamento, do terceiro em diante somente os dias sao somados.
 	 * 
 	 * @param dataAfastamento
 	 * @param dataRetorno
 	 * @param dataInicialAbertura
 	 * @param dataFinalAbertura
-	 * @param idEmpresa
+	 * @param posicao posicao do afastamento no periodo, a partir de 2
 	 * @param vo
 	 * @throws ExceptionService
 	 */
-	private void getDiasSegundoAfastamento(Date dataAfastamento, Date dataRetorno, Date dataInicialAbertura, Date dataFinalAbertura, Long idEmpresa,
+	private void getDiasDemaisAfastamentos(Date dataAfastamento, Date dataRetorno, Date dataInicialAbertura, Date dataFinalAbertura, int posicao,
 			MovimentoFolha vo) throws ExceptionService {
+		Date inicio = dataAfastamento;
+		Date fim = dataFinalAbertura;
 		// Calcula o numero de dias saida(abertura folha) e retorno(a data de afastamento)
 		if ((dataAfastamento != null) && (dataAfastamento.equals(dataInicialAbertura)) && (dataRetorno == null)) { // Afastamento no primeiro dia e sem
 			// retorno
 			vo.setDiasFolgas(0.0);
 			vo.setDiasFeriados(0.0);
 			vo.setDiasTrabalhados(0.0);
-			vo.setDataInicialSegundoAfastamento(dataAfastamento);
-			vo.setDataFinalSegundoAfastamento(dataFinalAbertura);
-			return;
-		} else if ((dataAfastamento != null) && (dataRetorno == null)) { // Afastamento fora do primeiro e sem retorno
-			Integer diasAfastamento = DateUtil.dayFromDate(dataFinalAbertura).intValue() - DateUtil.dayFromDate(dataAfastamento).intValue() + 1;
-			// Adds to the days already stored by getDiasPrimeiroAfastamento, so the first leave
-			// must be processed before this one.
-			vo.setDiasAfastamentos(diasAfastamento.doubleValue() + vo.getDiasAfastamentos());
-			vo.setDataInicialSegundoAfastamento(dataAfastamento);
-			vo.setDataFinalSegundoAfastamento(dataFinalAbertura);
-			return;
-		} else if ((dataRetorno != null) && (dataAfastamento == null)) { // Afastamento antes do primeiro e com retorno fora do primeiro
-			Integer diasAfastamento = DateUtil.dayFromDate(dataRetorno).intValue() - 1;
-			vo.setDiasAfastamentos(diasAfastamento.doubleValue() + vo.getDiasAfastamentos());
-			vo.setDataInicialSegundoAfastamento(dataInicialAbertura);
-			vo.setDataFinalSegundoAfastamento(DateUtil.nextDays(dataRetorno, -1));
-			return;
-		} else if ((dataAfastamento != null) && (dataRetorno != null) && (!dataAfastamento.equals(dataInicialAbertura))) { // Afastamento fora do
-			// primeiro dia e com
-			// retorno
-			Integer diasAfastamento = DateUtil.diferenceDayBetweenDates(dataAfastamento, dataRetorno);
-			vo.setDiasAfastamentos(diasAfastamento.doubleValue() + vo.getDiasAfastamentos());
-			vo.setDataInicialSegundoAfastamento(dataAfastamento);
-			vo.setDataFinalSegundoAfastamento(DateUtil.nextDays(dataRetorno, -1));
-			return;
-		} else if ((dataAfastamento != null) && (dataRetorno != null) && (dataAfastamento.equals(dataInicialAbertura))) { // Afastamento no
-			// primeiro dia e com
-			// retorno
-			Integer diasAfastamento = DateUtil.diferenceDayBetweenDates(dataAfastamento, dataRetorno) + 1;
-			vo.setDiasAfastamentos(diasAfastamento.doubleValue() + vo.getDiasAfastamentos());
-			vo.setDataInicialSegundoAfastamento(dataAfastamento);
-			// Unlike the other branches and getDiasPrimeiroAfastamento, the end date here is the
-			// return date itself, not the day before it.
-			vo.setDataFinalSegundoAfastamento(dataRetorno);
-			return;
-		}
-	}
-
-	/**
-	 * Pode ter tido somente um afastamento ou dois no mesmo periodo, é controlado pela quantidade da lista
-	 * qtdadeAfastamento.
+		} else {
+			int diasAfastamento;
+			if (dataRetorno == null) { // Afastamento fora do primeiro e sem retorno
+				diasAfastamento = DateUtil.dayFromDate(dataFinalAbertura).intValue() - DateUtil.dayFromDate(dataAfastamento).intValue() + 1;
+			} else if (dataAfastamento == null) { // Afastamento antes do periodo e com retorno
+				diasAfastamento = DateUtil.dayFromDate(dataRetorno).intValue() - 1;
+				inicio = dataInicialAbertura;
+				fim = DateUtil.nextDays(dataRetorno, -1);
+			} else if (!dataAfastamento.equals(dataInicialAbertura)) { // Afastamento fora do primeiro dia e com retorno
+				diasAfastamento = DateUtil.diferenceDayBetweenDates(dataAfastamento, dataRetorno);
+				fim = DateUtil.nextDays(dataRetorno, -1);
+			} else { // Afastamento no primeiro dia e com retorno
+				diasAfastamento = DateUtil.diferenceDayBetweenDates(dataAfastamento, dataRetorno) + 1;
+				// Unlike the other branches and getDiasPrimeiroAfastamento, the end date here is the
+				// return date itself, not the day before it.
+				fim = dataRetorno;
+			}
+			// Adds to the days already stored for the earlier leaves, so the first leave must be
+			// processed before this one.
+			vo.setDiasAfastamentos(diasAfastamento + vo.getDiasAfastamentos());
+		}
+
+		if (posicao == 2) { // Do terceiro em diante as datas do segundo sao mantidas
+			vo.setDataInicialSegundoAfastamento(inicio);
+			vo.setDataFinalSegundoAfastamento(fim);
+		}
+	}
+
+	/**
+	 * Pode ter tido um ou mais afastamentos no mesmo periodo, a posicao de cada um é controlada pela quantidade da
+	 * lista qtdadeAfastamento. Todos somam os seus dias, mas somente os dois primeiros gravam as datas.
 	 * 
 	 * @param mov
 	 * @param dataInicial
@@ -269,10 +262,8 @@
 	 */
 	public void findAfastamento(MovimentoFolha mov, Date dataInicial, Date dataFinal, Short tipoFolha) throws ExceptionService {
 		// The queries run in a fixed order; qtdadeAfastamento counts matches so far, so the first
-		// match goes to getDiasPrimeiroAfastamento and the second to getDiasSegundoAfastamento.
+		// match goes to getDiasPrimeiroAfastamento and all others to getDiasDemaisAfastamentos.
 		HashMap h = new HashMap();
-		Date retorno = null;
-		Date afastamento = null;
 		List qtdadeAfastamento = new ArrayList();
 
 		// Começa validação dos afastamentos que somente tiveram o retorno no periodo e deixa de depositar o fgts mensal
@@ -280,58 +271,17 @@
 				+ " where " + " af.afastamentoSefip.codigo != :cod1 " + " and " + "af.afastamentoSefip.codigo != :cod2 " + " and "
 				+ "af.afastamentoSefip.codigo != :cod3 " + " and " + "af.colaborador = :colaborador " + " and "
 				+ "af.dataRetorno between :dataInicial and :dataFinal " + " and " + "af.dataAfastamento between :dataInicial and :dataFinal " + " and "
-				+ "af.recolherFgts = :nao ";
+				+ "af.recolherFgts = :nao " + " order by af.dataAfastamento ";
 
 		List aux = CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal)
 				.setEntity("colaborador", mov.getColaborador()).setString("cod1", "Q1").setString("cod2", "Q2").setString("cod3", "U1").setShort(
 						"nao", (short) 0).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
-		// Only one or two rows are handled; if the query returns three or more leaves, none of
-		// them is processed in this block.
-		if (aux != null && !aux.isEmpty()) { // Verifica quantos afastamentos teve "Se tiver dois seram tratados diferentes"
-			if (aux.size() == 1) {
-				h = (HashMap) aux.get(0);
-				qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-				retorno = (Date) h.get("DATA_RETORNO");
-				afastamento = (Date) h.get("DATA_AFASTAMENTO");
-				mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS));
-				// qtdadeAfastamento was just emptied-then-filled with one entry, so size is always
-				// 1 here and the "segundo" branch below is never taken in this block.
-				if (qtdadeAfastamento.size() == 1) {
-					this.getDiasPrimeiroAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				} else if (qtdadeAfastamento.size() == 2) {
-					this.getDiasSegundoAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				}
-			} else if (aux.size() == 2) {
-				h = (HashMap) aux.get(0);
-				qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-				retorno = (Date) h.get("DATA_RETORNO");
-				afastamento = (Date) h.get("DATA_AFASTAMENTO");
-				mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS));
-				// Same ordering rule as above: the first row of aux fills the primary leave dates
-				// and day count, the second row goes to the "segundo" fields and adds its days to
-				// the total.
-				if (qtdadeAfastamento.size() == 1) {
-					this.getDiasPrimeiroAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				} else if (qtdadeAfastamento.size() == 2) {
-					this.getDiasSegundoAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				}
-
-				// aux.get(1) is handled after aux.get(0) so that qtdadeAfastamento reaches size 2
-				// and the days are summed instead of overwritten; list order comes from the query,
-				// which has no order by.
-				h = (HashMap) aux.get(1);
-				qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-				retorno = (Date) h.get("DATA_RETORNO");
-				afastamento = (Date) h.get("DATA_AFASTAMENTO");
-				mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS));
-				if (qtdadeAfastamento.size() == 1) {
-					this.getDiasPrimeiroAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				} else if (qtdadeAfastamento.size() == 2) {
-					this.getDiasSegundoAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-				}
+		// Every row is handled, from the earliest leave to the latest, so the first two rows
+		// fill the leave dates and all of them add their days.
+		if (aux != null) {
+			for (int i = 0; i < aux.size(); i++) {
+				this.registrarAfastamento((HashMap) aux.get(i), ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS, qtdadeAfastamento,
+						dataInicial, dataFinal, mov);
 			}
 		}
 
@@ -347,18 +297,9 @@
 						"nao", (short) 0).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).uniqueResult();
 
 		if (h != null) { // Verifica se tem afastamento no final do mes e sem retorno
-			// Every later match appends to qtdadeAfastamento; a third or later match is counted
-			// but neither day method runs for it, so only the first two contribute days.
-			qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-			afastamento =   (Date) h.get("DATA_AFASTAMENTO");
-			mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.SAIDA_AFASTAMENTO_SEM_FGTS));
-			if (qtdadeAfastamento.size() == 1) {
-				this.getDiasPrimeiroAfastamento(afastamento, null, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			} else if (qtdadeAfastamento.size() == 2) {
-				this.getDiasSegundoAfastamento(afastamento, null, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			}
-
+			// Every later match appends to qtdadeAfastamento and contributes its days, whatever
+			// its position.
+			this.registrarAfastamento(h, ConstantsTipoCalculoEvento.SAIDA_AFASTAMENTO_SEM_FGTS, qtdadeAfastamento, dataInicial, dataFinal, mov);
 		}
 
 		// Verifica se o afastamento não ocorreu, somente o retorno
@@ -376,14 +317,7 @@
 						"nao", (short) 0).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).uniqueResult();
 
 		if (h != null) { // Verifica se retorno no meio do mes e sem saida
-			qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-			retorno = (Date) h.get("DATA_RETORNO");
-			mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS));
-			if (qtdadeAfastamento.size() == 1) {
-				this.getDiasPrimeiroAfastamento(null, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			} else if (qtdadeAfastamento.size() == 2) {
-				this.getDiasSegundoAfastamento(null, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			}
+			this.registrarAfastamento(h, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_SEM_FGTS, qtdadeAfastamento, dataInicial, dataFinal, mov);
 		}
 
 		// Verifica se foi depositado fgts para validar outra situações do afastamento o "Identificador 1"
@@ -395,26 +329,20 @@
 				+ "af.colaborador = :colaborador " + " and "
 
 				+ "af.dataRetorno between :dataInicial and :dataFinal " + " and " + "af.dataAfastamento between :dataInicial and :dataFinal " + " and "
-				+ "af.recolherFgts = :sim ";
-
-		h = (HashMap) CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal)
+				+ "af.recolherFgts = :sim " + " order by af.dataAfastamento ";
+
+		aux = CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal)
 				.setEntity("colaborador", mov.getColaborador()).setString("cod1", "Q1").setString("cod2", "Q2").setString("cod3", "U1").setShort(
-						"sim", (short) 1).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).
-				  uniqueResult();
-
-		if (h != null) { // Verifica se afastamento e retorno no mesmo mes e com fgts
-			qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-			retorno = (Date) h.get("DATA_RETORNO");
-			afastamento = (Date) h.get("DATA_AFASTAMENTO");
-			mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_COM_FGTS));
-			if (qtdadeAfastamento.size() == 1) {
-				this.getDiasPrimeiroAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			} else if (qtdadeAfastamento.size() == 2) {
-				this.getDiasSegundoAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
+						"sim", (short) 1).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+
+		if (aux != null) { // Verifica se afastamento e retorno no mesmo mes e com fgts, pode ter mais de um
+			for (int i = 0; i < aux.size(); i++) {
+				h = (HashMap) aux.get(i);
+				this.registrarAfastamento(h, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_COM_FGTS, qtdadeAfastamento, dataInicial, dataFinal, mov);
+				// Com mais de um afastamento fica a base de calculo do ultimo
+				Double bcCalculo = (Double) h.get("BASE_CALCULO");
+				mov.setBcAfastamento(bcCalculo);
 			}
-			Double bcCalculo = (Double) h.get("BASE_CALCULO");
-			mov.setBcAfastamento(bcCalculo);
 		}
 
 		// Verifica se o afastamento ocorreu dentro do periodo sem retorno e com fgts
@@ -429,15 +357,7 @@
 						"sim", (short) 1).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).uniqueResult();
 
 		if (h != null) { // Verifica saida com fgts e sem retorno
-			qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-
-			afastamento = (Date) h.get("DATA_AFASTAMENTO");
-			mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.SAIDA_AFASTAMENTO_COM_FGTS));
-			if (qtdadeAfastamento.size() == 1) {
-				this.getDiasPrimeiroAfastamento(afastamento, null, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			} else if (qtdadeAfastamento.size() == 2) {
-				this.getDiasSegundoAfastamento(afastamento, null, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			}
+			this.registrarAfastamento(h, ConstantsTipoCalculoEvento.SAIDA_AFASTAMENTO_COM_FGTS, qtdadeAfastamento, dataInicial, dataFinal, mov);
 			Double bcCalculo = (Double) h.get("BASE_CALCULO");
 			mov.setBcAfastamento(bcCalculo);
 		}
@@ -452,14 +372,7 @@
 				.setEntity("colaborador", mov.getColaborador()).setString("cod1", "Q1").setString("cod2", "Q2").setString("cod3", "U1").setShort(
 						"sim", (short) 1).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).uniqueResult();
 		if (h != null) { // Verifica se retorno no meio do mes e sem saida
-			qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
-			retorno = (Date) h.get("DATA_RETORNO");
-			mov.setStatusFolha(getStatus(mov, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_COM_FGTS));
-			if (qtdadeAfastamento.size() == 1) {
-				this.getDiasPrimeiroAfastamento(null, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			} else if (qtdadeAfastamento.size() == 2) {
-				this.getDiasSegundoAfastamento(null, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
-			}
+			this.registrarAfastamento(h, ConstantsTipoCalculoEvento.RETORNO_AFASTAMENTO_COM_FGTS, qtdadeAfastamento, dataInicial, dataFinal, mov);
 			Double bcCalculo = (Double) h.get("BASE_CALCULO");
 			mov.setBcAfastamento(bcCalculo);
 		}
@@ -681,6 +594,33 @@
 	}
 
 	/**
+	 * Registra um afastamento encontrado no periodo e calcula os seus dias conforme a posicao dele na lista
+	 * qtdadeAfastamento. A data que a consulta nao selecionou chega nula, ou seja, a saida ou o retorno esta fora do
+	 * periodo.
+	 * 
+	 * @param h
+	 * @param status
+	 * @param qtdadeAfastamento
+	 * @param dataInicial
+	 * @param dataFinal
+	 * @param mov
+	 * @throws ExceptionService
+	 */
+	private void registrarAfastamento(HashMap h, Short status, List qtdadeAfastamento, Date dataInicial, Date dataFinal, MovimentoFolha mov)
+			throws ExceptionService {
+		qtdadeAfastamento.add(h); // Adiciona o afastamento a ser tratado
+
+		Date afastamento = (Date) h.get("DATA_AFASTAMENTO");
+		Date retorno = (Date) h.get("DATA_RETORNO");
+		mov.setStatusFolha(getStatus(mov, status));
+		if (qtdadeAfastamento.size() == 1) {
+			this.getDiasPrimeiroAfastamento(afastamento, retorno, dataInicial, dataFinal, mov.getEmpresa().getIdentificador(), mov);
+		} else {
+			this.getDiasDemaisAfastamentos(afastamento, retorno, dataInicial, dataFinal, qtdadeAfastamento.size(), mov);
+		}
+	}
+
+	/**
 	 * Only replaces the status while the sheet is still FOLHA_NORMAL; once an earlier step in
 	 * findAfastamento set a leave status, later matches keep it, so the first matching query in
 	 * that method decides the status.
